The armor set definition repeats itself in ways that invite mistakes. The rule choosing the worn texture is written out in full for each of the four pieces, so a correction has to be made four times. Each piece's registry name is spelled once where it is registered and again where its static field is bound, and a typo in either silently leaves that field null. Please state the texture rule and each registry name in one place only. Registry names, texture paths, item group, registration order and the public item fields must all stay exactly as they are.

The four pieces of this set are the same item with two variables: the equipment slot and the registry name. The code in initElements does not say so. It adds four suppliers, and each one builds its own anonymous ArmorItem subclass with its own copy of getArmorTexture. The comment above them even states that they differ only in slot and registry name, which is a strong hint that the shared part deserves to exist once.

The texture override is the larger half of the repetition. Every copy concatenates the same path stem with "2" when the slot argument is LEGS and "1" otherwise, then appends ".png". If the texture files move, four identical expressions have to change together. Missing one would not fail to compile; it would leave one piece pointing at the old path while the other three point at the new one.

The smaller half is the names. The helmet is bound through an ObjectHolder on "ore_galore_personal_edition:helleavenate_armor_helmet" and registered separately with setRegistryName("helleavenate_armor_helmet"). Nothing ties the two literals together, and the existing Javadoc warns that a mismatch leaves the field null. A warning is weaker than making the mismatch hard to write.

For the item I want a named nested class, ArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with the same item group that all four suppliers use today. The texture rule then lives in a single method body. I make the class static because it needs nothing from the enclosing mod element instance, and private because it has no purpose outside this file.

An alternative is to keep the anonymous subclasses and have each one delegate to a shared static method for the path. That removes the duplicated expression but keeps four override signatures and four copies of the properties call, so most of the noise survives. Another is a loop over the slots with names derived from them, but the suffixes are helmet, chestplate, leggings and boots while the slots are HEAD, CHEST, LEGS and FEET, so a mapping would still be needed. Four explicit calls are easier to read than a loop with a lookup beside it.

Registration goes through a small private method, addPiece, which takes the material, the slot and the name and adds one supplier to elements.items. What matters there is laziness. The ArmorItem is currently constructed inside the lambda, so it comes into being only when the supplier runs. I keep both the constructor call and setRegistryName inside the lambda. Building the piece first and capturing the finished object would look similar but would move construction to initElements time, probably ahead of the moment Forge expects items to be created.

For the names I use string constants: a shared stem, SET_NAME, and one constant per piece built from it. Annotation arguments have to be constant expressions, and a static final String initialised by concatenating literals and other such constants qualifies. The ObjectHolder values can therefore be written as NAMESPACE plus the piece's constant, and the compiler folds them into the same strings the annotations carry now.

The material's func_200897_d also returns "helleavenate_armor", the same stem, so it can return SET_NAME. It keeps its OnlyIn annotation, and reading a compile-time constant there adds no dependency on any client class. The value it returns is unchanged.

Take the leggings as an example. Today, asking that item for its texture with slot LEGS evaluates the conditional to "2" and yields "ore_galore_personal_edition:textures/models/armor/helleavenate_layer_2.png". With ArmorPiece, NAMESPACE contributes "ore_galore_personal_edition:", the literal contributes "textures/models/armor/helleavenate_layer_", and the same conditional contributes "2" before ".png". The result is identical. With slot HEAD both versions take the other branch and end in helleavenate_layer_1.png.

The boots show the naming side. At present the holder says "ore_galore_personal_edition:helleavenate_armor_boots" and the registration says "helleavenate_armor_boots". Afterwards BOOTS_NAME is SET_NAME plus "_boots", which is "helleavenate_armor_boots"; the registration receives exactly that, and the holder receives it with the namespace in front. I deliberately keep passing the unprefixed name to setRegistryName, because that is what happens now and I do not want to alter how the namespace gets resolved.

One subtle point is that the override decides on its slot argument, not on the slot the item was constructed with. Inside ArmorPiece the method parameter is still called slot and still takes precedence over anything inherited under that name, just as it does in the anonymous classes. An unusual call, such as asking the helmet for its texture with LEGS, therefore still gets layer 2. I do not want to turn this into a fixed value chosen in the constructor, even though that would be tempting now that the constructor knows the slot.

Centralising the names does make it easier to rename everything with one keystroke, and that is a hazard as well as a convenience. Saved worlds hold items by registry name, so an innocent cleanup of the stem would orphan existing armor. I put a short comment beside the constants saying so. The holder Javadoc also has to change, because it points at setRegistryName calls in initElements and that call now sits in addPiece. The opening file comment should mention the shared class as well.

The public surface stays the same: helmet, body, legs and boots keep their names, types and null initialisers. The only difference visible at runtime is that all four items share one class where each had its own. Code comparing the runtime classes of two pieces would notice, but the anonymous classes have no usable name to depend on, so I consider that safe. Registration order stays helmet, chestplate, leggings, boots.

A test worth having would run the four suppliers in a Forge test environment and check, in order, the registry paths helleavenate_armor_helmet, helleavenate_armor_chestplate, helleavenate_armor_leggings and helleavenate_armor_boots. It should then ask each item for its texture with all four armor slots and expect layer 2 only for LEGS. Finally, after registration, it should assert that each of the four static fields is non-null and is the item with the matching name, since that is the failure the shared constants are meant to prevent.

@@ -2,8 +2,8 @@
  * Registers a four-piece armor set: helmet, chestplate, leggings and boots. All four pieces share
  * one IArmorMaterial built in initElements, and each piece's registered item is exposed through
  * its own Forge-injected static field. Each piece is added to the shared items list as a supplier,
- * so the ArmorItem is built only when that supplier runs. Each item picks its render texture from
- * the slot being drawn.
+ * so the item is built only when that supplier runs. All four are instances of the nested
+ * ArmorPiece class, which picks the render texture from the slot being drawn.
  */
 package net.mcreator.oregalorepersonaledition.item;
 
@@ -25,20 +25,48 @@
 
 @OreGalorePersonalEditionModElements.ModElement.Tag
 public class HelleavenateArmorItem extends OreGalorePersonalEditionModElements.ModElement {
+	private static final String NAMESPACE = "ore_galore_personal_edition:";
+	// Saved worlds refer to the pieces by these registry names, so the values must not change.
+	private static final String SET_NAME = "helleavenate_armor";
+	private static final String HELMET_NAME = SET_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+	private static final String BOOTS_NAME = SET_NAME + "_boots";
 	/**
-	 * Each of these four holders is filled by Forge from the matching setRegistryName call in
-	 * initElements. A mismatch in the path leaves that field null.
+	 * Each of these four holders is filled by Forge with the item that addPiece registers under
+	 * the same name constant. A mismatch in the path leaves that field null.
 	 */
-	@ObjectHolder("ore_galore_personal_edition:helleavenate_armor_helmet")
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ore_galore_personal_edition:helleavenate_armor_chestplate")
+	@ObjectHolder(NAMESPACE + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ore_galore_personal_edition:helleavenate_armor_leggings")
+	@ObjectHolder(NAMESPACE + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ore_galore_personal_edition:helleavenate_armor_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 	public HelleavenateArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 2757);
+	}
+
+	/**
+	 * One piece of the set. The item group and the texture rule are common to all pieces.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice follows the slot argument. LEGS yields helleavenate_layer_2.png, and any
+			// other slot yields helleavenate_layer_1.png, so both image files must exist under
+			// that path.
+			return NAMESPACE + "textures/models/armor/helleavenate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	// The piece is created inside the supplier, so nothing is built until the supplier runs.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(name));
 	}
 
 	@Override
@@ -77,7 +105,7 @@
 			// call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "helleavenate_armor";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
@@ -88,40 +116,10 @@
 				return 0f;
 			}
 		};
-		// The four suppliers differ only in equipment slot and registry name. Each defines its own
-		// anonymous ArmorItem subclass with the same texture override.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The choice follows the slot argument. LEGS yields
-						// helleavenate_layer_2.png, and any other slot yields
-						// helleavenate_layer_1.png, so both image files must exist under that
-						// path.
-						return "ore_galore_personal_edition:textures/models/armor/helleavenate_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("helleavenate_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ore_galore_personal_edition:textures/models/armor/helleavenate_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("helleavenate_armor_chestplate"));
-		// Only this piece's equipment slot makes the texture override above choose layer_2.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ore_galore_personal_edition:textures/models/armor/helleavenate_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("helleavenate_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ore_galore_personal_edition:textures/models/armor/helleavenate_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("helleavenate_armor_boots"));
+		// The four pieces differ only in equipment slot and registry name.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
 	}
 }
